A pk result notify carries both sides of a pk: our uid and room and the peer's uid and room. Code that gets one often holds only its own room or uid and has to work out by hand which side it is on and who the opponent is. That is easy to get backwards. We want the packet itself to answer three things: whether a given room or uid takes part in this pk, what the other side of a given room or uid is, and what the same result looks like from the peer's side. The wire format, size and existing fields must not change.

The class is a flat holder for one fixed 56-byte packet. It has nine public fields: seqId, sessionId, pkId, uid, roomId, peerUid, peerRoomId, ts and resCode. marshall writes them in one fixed order and unmarshall reads them back in the same order. toString prints the int fields masked to unsigned. Apart from uri, seq, setSeq and size, that is all it offers. Callers read the fields directly and hand uid, roomId, peerUid and peerRoomId on to something like updatePkInfo. They decide success by comparing resCode with 200 or 0.

The weak spot is the pairing of "own" and "peer". It only means something relative to whoever the notify was addressed to. A listener holding its own room id has to write the same two-way comparison each time: if my room is roomId the opponent is peerRoomId, if my room is peerRoomId the opponent is roomId, otherwise the notify is not about me. Nothing in the packet helps with this. A swapped comparison compiles fine and quietly shows the wrong opponent. This is the packet's own job, because it is the only place that knows which fields form a pair.

I want three small kinds of helper, all read-only apart from one that builds a new instance. First, involvesRoom(long) and involvesUid(int) tell whether a room or uid is either side of this pk. Second, counterpartRoomOf(long) and counterpartUidOf(int) return the other side for a given one. Third, mirrored() returns a new PkResultNotify from the peer's point of view: uid is swapped with peerUid and roomId with peerRoomId. seqId, sessionId, pkId, ts and resCode are copied unchanged, because they describe the pk as a whole and not one side of it.

One alternative is to add a field that records which side the receiver is on. I reject it because it would either have to go on the wire, which would change the 56-byte layout that marshall, unmarshall and size agree on and that the server depends on, or it would be state that is not serialized and can drift out of step with the ids. Another is to change the meaning of uid and roomId when the packet arrives. I reject that too, because updatePkInfo already receives them in their current order and that must not change. Methods that compute from the existing fields leave marshall, unmarshall, size and toString untouched, so the format and every current caller stay exactly as they are.

The counterpart methods need a "not a participant" answer. I return 0, since the fields default to 0 for a packet that has not been filled in and 0 is not expected to be a real room or uid. The catch is that asking counterpartRoomOf(0) on a packet whose roomId is still 0 returns peerRoomId. I document that callers should check involvesRoom first when they cannot rule out 0. The checks go in a fixed order, own side first and then peer side. So if a malformed packet has roomId equal to peerRoomId, asking for that room returns peerRoomId, which is the same value, and nothing breaks. uid is compared as a plain int. Equality does not care about the unsigned view that toString uses, so a uid above 2^31 is still matched correctly.

An example with roomId 1001, peerRoomId 2002, uid 11 and peerUid 22. Today, finding the opponent of room 2002 takes a hand-written ternary in the caller. With the helpers, counterpartRoomOf(2002) gives 1001, counterpartRoomOf(1001) gives 2002, and counterpartRoomOf(3003) gives 0. involvesRoom(3003) is false, and counterpartUidOf(22) gives 11. mirrored() on that packet gives uid 22, roomId 2002, peerUid 11 and peerRoomId 1001, with the same sessionId, pkId, ts and resCode. Calling mirrored() twice gives back values equal to the original. Marshalling the mirrored copy still writes 56 bytes in the same field order, with the two pairs swapped.

mirrored() deliberately builds a fresh object and does not swap in place. The same notify instance may already be held by a listener or logged, and changing it under them would be surprising. It also copies seqId, so the copy still matches its request if someone sends or compares it.

The only other thing to change is the class header comment. It describes the packet as carrying "own and peer ids" and lists the field order. That stays true, but the comment should also say that the side-relative helpers exist and that they do not touch the wire layout, so the next reader does not think the swap happens at marshall time.

A test should cover a few things. It should check counterpart lookups from both sides and for an unknown id. It should check the involves checks, including a uid with the high bit set. It should confirm that mirrored() swaps exactly the two pairs and copies the other five fields. It should also marshall the original and the mirror twice into 56-byte buffers and confirm that unmarshalling the mirror of the mirror gives the original field values.

@@ -2,6 +2,9 @@
  * Fixed 56-byte binary packet under uri 750211 that carries session, pk, own and peer ids, a
  * timestamp and a result code. marshall and unmarshall share the order seqId, sessionId, pkId,
  * uid, roomId, peerUid, peerRoomId, ts, resCode, and every field is required.
+ *
+ * The side-relative helpers (involvesRoom/involvesUid, counterpartRoomOf/counterpartUidOf and
+ * mirrored) only read the own and peer pairs; they never change the wire layout or field order.
  */
 package sg.bigo.live.room.proto.pk;
 
@@ -20,6 +23,17 @@
     public long ts;
     public int uid;
     public long roomId;
+
+    // True if the room is either side of this pk.
+    public boolean involvesRoom(long room) {
+        return room == this.roomId || room == this.peerRoomId;
+    }
+
+    // True if the uid is either side of this pk. Compared as a plain int, so it also matches
+    // uids that toString prints above 2^31.
+    public boolean involvesUid(int who) {
+        return who == this.uid || who == this.peerUid;
+    }
 
     @Override // sg.bigo.svcapi.ProtoPacket
     public int uri() {
@@ -74,10 +88,49 @@
         this.resCode = byteBuffer.getInt();
     }
 
+    // Returns the opposing room for the given one, or 0 if the room takes no part in this pk.
+    // The own side is checked first. If 0 itself may be passed, check involvesRoom beforehand.
+    public long counterpartRoomOf(long room) {
+        if (room == this.roomId) {
+            return this.peerRoomId;
+        }
+        if (room == this.peerRoomId) {
+            return this.roomId;
+        }
+        return 0;
+    }
+
+    // Returns the opposing uid for the given one, or 0 if the uid takes no part in this pk.
+    public int counterpartUidOf(int who) {
+        if (who == this.uid) {
+            return this.peerUid;
+        }
+        if (who == this.peerUid) {
+            return this.uid;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // The int fields print unsigned through the mask. For example, a resCode of -1 shows as
         // 4294967295.
         return "( seqId:" + (((long) this.seqId) & 0xffffffffL) + ", sessionId:" + this.sessionId + ", pkId:" + this.pkId + ", uid:" + (((long) this.uid) & 0xffffffffL) + ", roomId:" + this.roomId + ", peerUid:" + (0xffffffffL & ((long) this.peerUid)) + ", peerRoomId:" + this.peerRoomId + ", ts:" + this.ts + ", resCode:" + (0xffffffffL & ((long) this.resCode)) + " )";
     }
+
+    // Returns a new notify describing the same result from the peer's side: uid/peerUid and
+    // roomId/peerRoomId are exchanged, all other fields are copied. This instance is untouched.
+    public PkResultNotify mirrored() {
+        PkResultNotify other = new PkResultNotify();
+        other.seqId = this.seqId;
+        other.sessionId = this.sessionId;
+        other.pkId = this.pkId;
+        other.uid = this.peerUid;
+        other.roomId = this.peerRoomId;
+        other.peerUid = this.uid;
+        other.peerRoomId = this.roomId;
+        other.ts = this.ts;
+        other.resCode = this.resCode;
+        return other;
+    }
 }
